InsuranceMap only goes one way: it turns a label into a code. Records are kept by code, so anything that has to show a stored code again, or offer the choices inside a category, must repeat the labels elsewhere. We want to get the label for a code, the label with its parent categories spelled out (many labels repeat across the insurance types), and the labels directly under a category in code order, all from the code alone. The employment flags "1" and "0" must not be mixed in, since "1" already means pension insurance. Existing label lookups must keep giving the same results.

Every table here is a HashMap from label to code, and that is the only direction the class serves. hashMap3.get("不需参加该险种") gives "334", but hashMap3.get("334") gives null, because "334" is a value and never a key. Someone holding the code has to walk the entry set or keep a second list of labels, and a second list drifts from this one as soon as a label changes.

The need follows from what callers do with the results. The insurance screen turns the household type text into a code and sets a work flag from hashMap6, and the adapter turns statuses and choices into codes for the insurance tables. Those codes probably end up in saved or submitted records, so showing such a record again needs the opposite lookup, and this class is where that knowledge belongs.

The codes already carry enough structure for it. As the comment at the start of the pension table says, they nest by length: "1" is pension insurance, "11" a category under it, "111" an item in that category. The first digit names the table. So a prefixed code is unambiguous on its own, and the caller should not have to pick a table first the way it must with a label.

That points to one index for all seven tables instead of seven reverse maps. Seven more fields would force callers to work out which one applies, which the first digit already tells us. The index stays private, since the public maps can be changed by anybody holding them and I see no reason to repeat that for something derived from them.

The trap is hashMap6. It also holds "有单位" as "1" and "无单位" as "0", and "1" is the pension root. If I copied all seven tables into the index at the end of initMaps, "1" would come back as "有单位", because hashMap6 would be copied after hashMap1 and would overwrite it. The result would be wrong for the most basic pension code, and silently so.

I therefore index each table right after it is filled, and for hashMap6 I do it before the two employment entries go in. They stay available to hashMap6.get, which the screen relies on for its work flag, and they never reach the shared index. Filtering by first digit would also work, but it means passing a prefix for every table to exclude two entries. The order is easy to disturb by accident, though, so the comment above those entries has to say why they come last. Its present wording warns that a reverse lookup can match hashMap1's "1", which is no longer the useful thing to say once the class offers such a lookup itself.

For the index I choose a TreeMap over another HashMap. String order on these codes places a category directly before everything nested under it: "64", then "641", then "642". Listing what sits under a category becomes a walk from that code that stops at the first key without the prefix. With a HashMap I would have to scan everything and sort, and the tables themselves cannot supply an order because a HashMap promises none.

The plain label is not always enough. "不需参加该险种" stands for "135", "235", "334", "434" and "534", so getLabel on any of those returns the same text and the reader cannot tell which insurance is meant. getFullLabel goes through the prefixes of the code from the shortest up and joins the labels it finds with a slash. For "51" the prefixes are "5" and "51", which gives "生育保险/本地已参加生育保险". For "642" it gives "户口性质/外国人/取得永久居留权的外国人".

The residency table needs a little care here, because its codes such as "73" have no entry for "7" above them. If a missing level counted as an error, every residency code would fail. So getFullLabel skips a prefix that has no label, and "73" simply reads "未成年居民". The code itself is checked first, so an unknown code such as "739" returns null and does not pass as the label of its nearest known parent.

getChildLabels takes the category code and returns only the next level down, because a picker offers one level at a time. For "64" it returns "未取得永久居留权的外国人" and "取得永久居留权的外国人", in that order. For "6" it returns the categories and not the items inside them, since only keys one character longer count. It also works for "7", even though that code has no label, because the walk starts at the position where "7" would be. A code with nothing under it gives an empty list, so a caller can loop over it without a check.

A missed label lookup yields null, so a null code can plausibly sit in a record. HashMap.get accepts null but a TreeMap with natural ordering throws on it, so getLabel answers null for null itself, and getFullLabel gets the same behaviour by asking getLabel first. For getChildLabels a null category has no sensible reading, and I state in its comment that the code must not be null.

Labels go into the index exactly as the table spells them, with no trimming or tidying. That way a label that comes back can be fed into its own table again and gives the code it started from. Cleaning up the text on the way out would look harmless and could break that round trip, which a picker needs in order to turn the chosen label into a code.

The public maps remain plain mutable fields, so a caller can still add an entry after construction. Such an entry does not appear in the index, and I say so in the comment on the field. initMaps already replaces all the maps when it runs again, and the index has to be replaced in the same place so that both directions start afresh together. Each construction now does one more pass over the tables; the adapter creates its own instance, so that cost recurs, but it is a matter of a few dozen short strings.

A test should pin the round trip first: for each table, every label whose code has the table's own first digit comes back from getLabel unchanged. It should check that getLabel("1") is the pension label and getLabel("0") is null, while hashMap6.get("有单位") still gives "1" and hashMap6.get("无单位") still gives "0". After that it should cover the full labels for "51" and "73", null for "739" and for a null code, the two children of "64" in order, an empty list for "642", and the same answers after a second call to initMaps.

@@ -3,10 +3,16 @@
  * registration and residency type to numeric code strings. The constructor fills all seven public
  * maps through initMaps. The first digit of a code names the table, so the maps keep labels apart
  * that repeat with different codes. Callers pick the table first and then look up the label.
+ * The way back needs only the code: getLabel, getFullLabel and getChildLabels read one index that
+ * covers the prefixed codes of all seven tables.
  */
 package com.valrevan.ebao.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InsuranceMap{
 	/**
@@ -21,12 +27,22 @@
 	public HashMap<String, String> hashMap6 = null;
 	public HashMap<String, String> hashMap7 = null;
 
+	// stands between the levels of a full label
+	private static final String LEVEL_SEPARATOR = "/";
+
+	/**
+	 * Code to label for the prefixed codes of all seven tables. Sorted by code, so a category comes
+	 * directly before everything nested under it. Filled by initMaps only; entries that callers add
+	 * to the public maps later do not show up here.
+	 */
+	private TreeMap<String, String> labelsByCode = null;
+
 	public InsuranceMap() {
 		super();
 		initMaps();
 	}
 
-	// maps each label to its code
+	// maps each label to its code, and each prefixed code back to its label
 	public void initMaps() {
 		// Each call builds fresh maps, so calling initMaps again drops any entries callers added
 		// to the old ones.
@@ -37,6 +53,7 @@
 		hashMap5 = new HashMap<String, String>();
 		hashMap6 = new HashMap<String, String>();
 		hashMap7 = new HashMap<String, String>();
+		labelsByCode = new TreeMap<String, String>();
 
 		// Codes nest by length: "1" is pension insurance, "11" a category under it, "111" an item
 		// in that category. Labels such as "异地参保" also appear in other maps with other codes, for
@@ -57,6 +74,7 @@
 		hashMap1.put("单位未予参保", "133");
 		hashMap1.put("参军、出国、判刑等原因未参保", "134");
 		hashMap1.put("不需参加该险种", "135");
+		indexLabels(hashMap1);
 
 
 		// Medical insurance uses prefix 2; its local category holds seven items, 211 through 217.
@@ -80,6 +98,7 @@
 		hashMap2.put("单位未予参保", "233");
 		hashMap2.put("参军、出国、判刑等原因未参保", "234");
 		hashMap2.put("不需参加该险种", "235");
+		indexLabels(hashMap2);
 
 		// In the unemployment, work injury and maternity tables, the local category ("31", "41",
 		// "51") has no three-digit items under it.
@@ -93,6 +112,7 @@
 		hashMap3.put("单位未予参保", "332");
 		hashMap3.put("参军、出国、判刑等原因未参保", "333");
 		hashMap3.put("不需参加该险种", "334");
+		indexLabels(hashMap3);
 
 		hashMap4.put("工伤保险", "4");
 		hashMap4.put("本地已参加工伤保险", "41");
@@ -104,6 +124,7 @@
 		hashMap4.put("单位未予参保", "432");
 		hashMap4.put("参军、出国、判刑等原因未参保", "433");
 		hashMap4.put("不需参加该险种", "434");
+		indexLabels(hashMap4);
 
 		hashMap5.put("生育保险", "5");
 		hashMap5.put("本地已参加生育保险", "51");
@@ -115,6 +136,7 @@
 		hashMap5.put("单位未予参保", "532");
 		hashMap5.put("参军、出国、判刑等原因未参保", "533");
 		hashMap5.put("不需参加该险种", "534");
+		indexLabels(hashMap5);
 
 		// Household type uses prefix 6 and has four categories, 61 through 64.
 		hashMap6.put("户口性质", "6");
@@ -132,9 +154,11 @@
 		hashMap6.put("外国人", "64");
 		hashMap6.put("未取得永久居留权的外国人", "641");
 		hashMap6.put("取得永久居留权的外国人", "642");
-
-		// These two employment entries use the codes "1" and "0", outside the prefix scheme, so a
-		// reverse lookup by code alone can match hashMap1's "1".
+		indexLabels(hashMap6);
+
+		// These two employment entries use the codes "1" and "0", outside the prefix scheme, and
+		// "1" is already the root of hashMap1. They must stay below the indexLabels call, so that
+		// getLabel("1") keeps meaning pension insurance.
 		hashMap6.put("有单位", "1");
 		hashMap6.put("无单位", "0");
 
@@ -146,5 +170,65 @@
 		hashMap7.put("未就业", "74");
 		hashMap7.put("灵活就业", "75");
 		hashMap7.put("离退休或已领取养老待遇", "76");
+		indexLabels(hashMap7);
+	}
+
+	// Labels are kept exactly as the table spells them, so a label read from the index can be looked
+	// up in its table again.
+	private void indexLabels(HashMap<String, String> table) {
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			labelsByCode.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the label of a prefixed code, or null if the code is null or unknown. The employment
+	 * codes of hashMap6 are not covered: "1" gives the pension insurance label and "0" gives null.
+	 */
+	public String getLabel(String code) {
+		return code == null ? null : labelsByCode.get(code);
+	}
+
+	/**
+	 * Returns the label of a code with the labels of its parent categories in front, outermost
+	 * first. This tells apart labels that repeat between tables. Returns null if the code is null
+	 * or unknown.
+	 */
+	public String getFullLabel(String code) {
+		if (getLabel(code) == null) {
+			return null;
+		}
+		StringBuilder fullLabel = new StringBuilder();
+		for (int length = 1; length <= code.length(); length++) {
+			String label = labelsByCode.get(code.substring(0, length));
+			// the residency codes have no root entry "7", so a level can be missing
+			if (label == null) {
+				continue;
+			}
+			if (fullLabel.length() > 0) {
+				fullLabel.append(LEVEL_SEPARATOR);
+			}
+			fullLabel.append(label);
+		}
+		return fullLabel.toString();
+	}
+
+	/**
+	 * Returns the labels one level below a category, in code order. The list is empty if nothing is
+	 * nested under the code. The code must not be null, but needs no label of its own, so "7" lists
+	 * the residency types.
+	 */
+	public List<String> getChildLabels(String code) {
+		List<String> children = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : labelsByCode.tailMap(code).entrySet()) {
+			// all codes with this prefix lie together, so the first other one ends the category
+			if (!entry.getKey().startsWith(code)) {
+				break;
+			}
+			if (entry.getKey().length() == code.length() + 1) {
+				children.add(entry.getValue());
+			}
+		}
+		return children;
 	}
 }
